The photo pager builds a zoomable view for every photo in the list before a single page is shown, and holds all of them until it is released. Every data change builds the whole set again and recreates each page on screen, even when its photo is the same, so a zoomed photo is reset for nothing.

Views should exist only for pages the pager holds, and a page whose position still has the same file path should survive a data change untouched. A file rewritten under the same path then no longer reloads on notifyDataSetChanged alone; calling createImageView first must still force a full rebuild.

The cost comes from createImageView. It walks the whole bean list and constructs one PhotoView per entry, and the constructor calls it straight away. With 200 beans that is 200 PhotoViews, each with its own layout params, before the pager has asked for anything. A ViewPager with its default offscreen limit holds at most three pages in a settled state, so nearly all of that work serves photos the user may never reach.

The views also live too long. destroyItem only detaches the view and leaves it in mViews, as its comment says. A view that has loaded an image probably keeps that drawable, so as the user swipes through a long list, more and more images stay reachable from the adapter. Nothing shrinks the list until the next rebuild or releaseRes.

Data changes repeat the expense. notifyDataSetChanged calls createImageView before the superclass, so the full set is built again. Then getItemPosition tests whether the list size is at least zero, which is always true, and answers POSITION_NONE for every page. The POSITION_UNCHANGED branch can never run. The pager therefore destroys and recreates all its pages, and any zoom or pan the user had applied is gone.

There is one more oddity in the same method: for exactly two beans it builds three views. Its own comment states that getCount stays 2, so index 2 is never requested and the third view is pure waste. Once views are no longer prebuilt, the special case has no reason to exist and goes away with the loop.

I want instantiateItem to create the view it needs, using the same layout params and scale type as today, and destroyItem to let it go. I consider a pool of detached views and decide against it. A recycled PhotoView can carry over zoom state and the previous photo's drawable, and its internal attacher is sensitive to being detached and attached again. Returning to a page already triggers a fresh load into the view today, so the extra price is only constructing one widget.

For data changes the adapter has to know what each live page shows. I keep a small record per page with the view, its position and the file path that was loaded, added at the end of instantiateItem and removed in destroyItem. The path has to be copied at load time. If I kept only the bean and a caller changed its filePath in place, I would be comparing the bean with itself and would miss the change. Putting this data in the view's tag would be shorter, but image loaders such as Glide use the tag of the target view for their own request, so I stay away from it.

getItemPosition then becomes a real question: is there still a bean at this page's position, and does it carry the recorded path? If so the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. I could go further and search for the photo's new position, letting pages move with their photos. That changes more than I want. The pager would follow the current photo to a new index, where today it stays on the index, and two beans with the same path could both claim one position. Keeping a page only in place avoids both problems, and it also means the position captured by the long press listener stays correct for as long as the page lives.

Take paths a, b, c with all three pages live, and append d. Under the present lines the rebuild creates four new views and all three live pages are answered with POSITION_NONE, so they are all recreated. Under the new lines positions 0, 1 and 2 still match a, b and c, all three are POSITION_UNCHANGED, and a zoomed b stays zoomed. The view for d is created only when the pager reaches it.

Now take a, b, c and remove a. Position 0 recorded a but now finds b, position 1 recorded b but finds c, and position 2 is no longer below the list size of 2. All three answer POSITION_NONE and are destroyed, and positions 0 and 1 are recreated, exactly as happens now. The saving applies where content has stayed in place, and correctness does not depend on it.

The visible price is a file overwritten under an unchanged path. Today a notification alone reloads it into a new view; with the path comparison it will not. PictureLayout implements the action interface and calls notifyDataSetChanged on this adapter, so I should check that it does not rely on that reload. createImageView is public and today means that fresh views follow, so I keep the name and give it the matching role: it forgets the page records. A page without a record is answered with POSITION_NONE, so calling it and then notifying still rebuilds everything.

With that, the notifyDataSetChanged override has nothing left to do and can go. The inherited method has the same signature, so existing calls compile and behave as a plain notification. The header comment describes prebuilt views and a POSITION_NONE answer for everything, so it has to be rewritten as well.

Teardown order needs care. The pager may call destroyItem after releaseRes, for instance when its adapter is replaced late. The present destroyItem survives that because it never touches mViews. If I nulled the record list in releaseRes, removing a record would crash there. I therefore make the list final and only clear it. Looking up a missing record gives null, and removing null from an ArrayList simply does nothing, which also covers a page destroyed after createImageView has forgotten it.

The listeners stay where they are, set in instantiateItem on each new view. One difference at the edges is that a null bean list used to fail in the constructor through mBeans.size() and will now fail when the list is first read. A null list is never valid input, so I accept that. A null file path is different: TextUtils.equals treats two nulls as equal and a null against a real path as different, which is the answer I want for a bean whose path is filled in later.

Tests should pin down the answers rather than the bookkeeping. Instantiate a page, notify with the same path and expect POSITION_UNCHANGED; change the bean's path in place, shorten the list below the position, or call createImageView, and expect POSITION_NONE each time. Instantiating, destroying and instantiating the same position should give two different views. Finally, destroyItem after releaseRes should detach the view without throwing.

@@ -1,13 +1,15 @@
 /*
- * Pages a list of PhotoBean through a ViewPager, with one PhotoView per position prebuilt in
- * mViews and filled from the bean's file path. Taps on or beside the photo, and long presses, go
- * to the ImagePagerAdapterAction. Every data change rebuilds the views and, because
- * getItemPosition returns POSITION_NONE, makes the pager recreate its pages. releaseRes drops the
- * list, views, context and action, so the adapter must not be used after it.
+ * Pages a list of PhotoBean through a ViewPager. A PhotoView is created when the pager asks for a
+ * page, filled from the bean's file path and dropped when the pager destroys the page. Taps on or
+ * beside the photo, and long presses, go to the ImagePagerAdapterAction. On a data change a page
+ * stays as it is while its position still has the same file path; the pager recreates the others.
+ * releaseRes drops the list, page records, context and action, so the adapter must not be used
+ * after it.
  */
 package com.norvarix.plugin.feature.adapter.photo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,10 @@
     private String mTitle;
     private List<PhotoBean> mBeans;
 
-    private ArrayList<PhotoView> mViews;
+    /**
+     * One record per page the pager currently holds.
+     */
+    private final ArrayList<PhotoPage> mPages = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -43,8 +48,6 @@
         mBeans = beans;
         mAction = action;
         mContext = ctx;
-        mViews = new ArrayList<>();
-        createImageView();
     }
 
     public void setTitle(String title) {
@@ -66,20 +69,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A list size is never negative, so every page is reported as POSITION_NONE and is
-        // recreated on notifyDataSetChanged.
-        if (mBeans.size() >= 0) {
+        PhotoPage page = findPage(object);
+        // A page without a record was forgotten by createImageView and has to be rebuilt.
+        if (page == null || page.position >= mBeans.size()) {
             return POSITION_NONE;
-        } else {
+        }
+        // Compared with the path recorded at load time, because the bean itself may have been
+        // changed in place since then.
+        PhotoBean bean = mBeans.get(page.position);
+        if (TextUtils.equals(page.filePath, bean.filePath)) {
             return POSITION_UNCHANGED;
         }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Each position owns the view at the same index, so mViews must hold at least getCount()
-        // views; createImageView builds enough.
-        PhotoView imageView = mViews.get(position);
+        PhotoView imageView = createPhotoView();
 
 
         container.addView(imageView);
@@ -107,6 +113,7 @@
             }
         });
 
+        // A page is only ever kept at its own position, so the captured position stays correct.
         imageView.setOnLongClickListener(view -> {
             if (null != mAction) {
                 mAction.onPictureLongClick(position);
@@ -116,45 +123,46 @@
         });
 
 
+        mPages.add(new PhotoPage(imageView, position, bean.filePath));
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView imageView = (ImageView) object;
-        // Only detaches the view; it stays in mViews and is reused when that position is
-        // instantiated again.
         container.removeView(imageView);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Views are rebuilt before the superclass notifies the pager, so recreated pages get fresh
-        // views sized to the new list.
-        createImageView();
-        super.notifyDataSetChanged();
-    }
-
+        // The view is not kept; coming back to this position creates a new one. The record may
+        // already be gone after createImageView or releaseRes, and then nothing is removed.
+        mPages.remove(findPage(object));
+    }
+
+    /**
+     * Forgets the pages created so far, so that the next notifyDataSetChanged recreates every one
+     * of them, even where the file path has stayed the same.
+     */
     public void createImageView() {
-        mViews.clear();
-
-        // With two beans, three views are built (indices 0 to 2) while getCount stays 2; any other
-        // count, including 0, builds exactly that many views.
-        int count = mBeans.size();
-
-        // 只有两张图时，多创建一个视图
-        if (count == 2) {
-            count = count + 1;
-        }
-
-        for (int i = 0; i < count; i++) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            PhotoView mediaImageView = new PhotoView(mContext);
-            mediaImageView.setLayoutParams(params);
-            mediaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mViews.add(mediaImageView);
-        }
+        mPages.clear();
+    }
+
+    private PhotoView createPhotoView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PhotoView mediaImageView = new PhotoView(mContext);
+        mediaImageView.setLayoutParams(params);
+        mediaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return mediaImageView;
+    }
+
+    /**
+     * @return the record of the page shown by the given view, or null if there is none
+     */
+    private PhotoPage findPage(Object object) {
+        for (PhotoPage page : mPages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public void releaseRes() {
@@ -165,10 +173,7 @@
             mBeans.clear();
             mBeans = null;
         }
-        if (mViews != null) {
-            mViews.clear();
-            mViews = null;
-        }
+        mPages.clear();
         mContext = null;
     }
 
@@ -180,4 +185,19 @@
         void onPictureReady();
     }
 
+    private static class PhotoPage {
+        final PhotoView view;
+        final int position;
+        /**
+         * The path that was loaded into the view, which the bean may no longer hold.
+         */
+        final String filePath;
+
+        PhotoPage(PhotoView view, int position, String filePath) {
+            this.view = view;
+            this.position = position;
+            this.filePath = filePath;
+        }
+    }
+
 }
